The resend control on the OTP screen can send the code more than once. Whether a resend is allowed is decided only by comparing the visible label with the Resend text. That label keeps saying Resend while a resend request is still waiting for its reply, so a second tap sends a second request. Tapping before any countdown has started crashes, because the label is still empty. Whether resending is allowed should be its own state, separate from the wording of the label. The screen should also get the seconds left as a number, and one resend should run at a time.

Today the view model keeps resend permission inside display text. `otpResendCountDown` writes "Resend in N sec" to `_otpResend` on every tick and writes the Resend string in `onFinish`. `resendOtp` then decides whether to go ahead by calling `_otpResend.getValue().equalsIgnoreCase(...)` against that same string. The label is therefore both what the user reads and the only record of whether a resend is permitted.

Three problems follow from this. First, `_otpResend` is created without a value, so its `getValue()` is null until the first tick. A call to `resendOtp` before any countdown has run dereferences null and throws. The data binding calls `resendOtp` straight from the resend control, so any tap in that window crashes the screen.

Second, after a countdown finishes the label stays on the Resend string for the whole round trip of `sendOtp`. Only the 200 branch restarts the countdown, and only that restart changes the label. Two quick taps both pass the string check, both send a request and both restart the timer. The user probably receives two codes, and the second may invalidate the first.

Third, the screen gets no number for the time left. Anything that wants to show or react to the remaining seconds has to parse "Resend in 29 sec" back out of the label.

I want permission to be an explicit piece of state. I add a public `MutableLiveData<Boolean> _canResend` that starts false, and `resendOtp` checks it with `Boolean.TRUE.equals(...)`. Starting false keeps the old rule that no resend happens before a countdown has finished. It also removes the null dereference, because the gate now has a value from the start and `Boolean.TRUE.equals` would tolerate null anyway. `resendOtp` no longer reads the label, so the case-insensitive comparison with a localized string goes away too.

Two facts decide whether the gate may open: a countdown is running, or a resend request is still pending. I keep each as a private boolean, `countdownRunning` and `resendInFlight`. One small helper, `refreshResendGate`, sets `_canResend` to true only when both are false. `otpResendCountDown` sets `countdownRunning` to true and closes the gate before starting the timer. `onFinish` clears the flag and calls the helper.

A cancelled `CountDownTimer` never calls `onFinish`. So when the method is called again mid-countdown, the flag simply stays true, which is correct because a new countdown is running. `resendOtp` sets `resendInFlight` to true and closes the gate before building the request. That makes a second tap return at the guard.

When the reply arrives, the in-flight flag is cleared first. On 200 the countdown restarts as before and keeps the gate closed until it finishes. I make that branch return, and the remaining branches follow after a single `refreshResendGate()` call. The 422, 401 and other-code branches then keep their current bodies. The 401 branch still returns without posting anything, and the others post the parsed error or null exactly as today. `onFailure` clears the flag and refreshes the gate as well.

Reopening on every non-200 outcome matches today's behaviour, because a failed resend never touched the label. If the activity starts a countdown while a resend is pending, `refreshResendGate` sees `countdownRunning` and keeps the gate shut. That is why I use the helper instead of setting true directly.

I considered keeping the label as the gate and just setting `_otpResend` to some "sending" text while the request is out. That would change what the user sees, and it would still tie permission to a translatable string. It also leaves the null case to a separate check. A plain boolean flag inside `resendOtp` without LiveData would block double sends, but the screen could not bind to it to disable the control. A LiveData costs nothing extra, since the binding already observes `_otpResend` the same way.

For the seconds left I add `MutableLiveData<Long> _resendSecondsLeft`, initialised to 0. The countdown sets it to `RESEND_TIME` when it starts and to `millisUntilFinished / 1000` on each tick, and sets it back to 0 in `onFinish`. The label text is built from the same local `secondsLeft`, so the label reads exactly as before.

Two examples. Suppose a countdown has finished and the user taps resend twice before the server answers. Today both taps see the label equal to the Resend string and both send `sendOtp`. With the new state, the first tap sets `resendInFlight` to true and `_canResend` to false, so the second tap returns at the guard and only one request goes out. When the 200 arrives, the countdown restarts; at 29400 ms left the label shows "Resend in 29 sec" and `_resendSecondsLeft` holds 29.

Second, a tap before the activity has started the countdown. Today `_otpResend.getValue()` is null and `resendOtp` throws a NullPointerException. Now `_canResend` is false and the call returns without a request.

All of these writes happen on the main thread. The binding invokes `resendOtp` from a click. `CountDownTimer` calls back on the thread that created it. The Retrofit callbacks here already use `setValue`, which assumes main-thread delivery. `onCleared` still cancels the timer, so nothing writes to the new LiveData after the model is cleared.

Several comments become false and need mending. The class header says the countdown's label decides when a resend may be sent. The `_otpResend` javadoc calls the label the resend gate. The countdown javadoc says the label change lets `resendOtp` proceed, and the guard comment in `resendOtp` describes the string match. I rewrite each to describe the flag. The verify path, the request parameters and the response handling for codes other than 200 are otherwise left alone.

A test with an instant task executor should pin down the following. `_canResend` is false before any countdown and stays false while one runs. It becomes true after the countdown finishes, with `_resendSecondsLeft` at 0. A second `resendOtp` while the first is pending sends nothing. A 200 keeps the gate closed and restarts the countdown. A failure or a 422 reopens it, and restarting the countdown during a pending resend keeps it closed after that resend fails.

@@ -1,6 +1,7 @@
 /*
  * OTP verification screen state: it holds the phone number and country code, the code typed by the
- * user, and a 30-second countdown whose label also decides when a resend may be sent. Verifying
+ * user, and a 30-second countdown that drives the resend label, the seconds left and a separate
+ * flag saying whether a resend may be sent; one resend request runs at a time. Verifying
  * takes two steps: onClickVerify copies _otp into _otpVal, and _verifyOtp then sends _otpVal with
  * the number. Both requests use the base Retrofit instance without a token, post the reply or the
  * parsed 422 error body to LiveData, post null on other codes or on failure, and post nothing on
@@ -46,10 +47,24 @@
      */
     public MutableLiveData<String> _otpVal = new MutableLiveData<>();
     /**
-     * Label text for the resend control; resendOtp compares it with the Resend string, so it also
-     * serves as the resend gate.
+     * Label text for the resend control: "Resend in N sec" while the countdown runs and the Resend
+     * string once it has finished. It is for display only; resendOtp does not read it.
      */
     public MutableLiveData<String> _otpResend = new MutableLiveData<>();
+    /**
+     * Whole seconds left in the current resend countdown, 0 once it has finished.
+     */
+    public MutableLiveData<Long> _resendSecondsLeft = new MutableLiveData<>(0L);
+    /**
+     * Whether a resend may be sent now. It starts false, turns true when a countdown finishes,
+     * turns false while a resend request waits for its reply, and stays false after a successful
+     * resend because that restarts the countdown.
+     */
+    public MutableLiveData<Boolean> _canResend = new MutableLiveData<>(false);
+    /**
+     * True from the moment resendOtp sends a request until its reply or failure arrives.
+     */
+    private boolean resendInFlight = false;
     public MutableLiveData<LoginModel> _loginResult = new MutableLiveData<>();
     public MutableLiveData<OtpVerifyModel> _verifyOtpResult = new MutableLiveData<>();
 
@@ -66,22 +81,36 @@
     private static final long RESEND_TIME = 30;
     private CountDownTimer resendTimer;
     /**
+     * True from the start of a countdown until its onFinish; a cancelled timer never finishes, so
+     * a new call to otpResendCountDown keeps it true.
+     */
+    private boolean countdownRunning = false;
+    /**
      * Counts 30 seconds in 1-second ticks. Each tick shows whole seconds left by integer division,
-     * e.g. 29400 ms gives "Resend in 29 sec"; at the end the label becomes the Resend string,
-     * which lets resendOtp proceed.
+     * e.g. 29400 ms gives "Resend in 29 sec" and 29 in _resendSecondsLeft; while it runs
+     * _canResend is false. At the end the label becomes the Resend string, the seconds left drop
+     * to 0 and the resend gate opens, which lets resendOtp proceed.
      */
     public void otpResendCountDown() {
         if (resendTimer != null) resendTimer.cancel();
+        countdownRunning = true;
+        _canResend.setValue(false);
+        _resendSecondsLeft.setValue(RESEND_TIME);
         resendTimer = new CountDownTimer(RESEND_TIME * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A new call cancels the running timer, so one timer at a time writes the label.
-                _otpResend.setValue("Resend in " + millisUntilFinished / 1000 + " sec");
+                long secondsLeft = millisUntilFinished / 1000;
+                _resendSecondsLeft.setValue(secondsLeft);
+                _otpResend.setValue("Resend in " + secondsLeft + " sec");
             }
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                _resendSecondsLeft.setValue(0L);
                 _otpResend.setValue(AppConfig.baseContext.getString(R.string.Resend));
+                refreshResendGate();
             }
         }.start();
     }
@@ -94,10 +123,20 @@
         if (resendTimer != null) resendTimer.cancel();
     }
 
+    /**
+     * Opens the resend gate only when no countdown is running and no resend request is pending.
+     * Called when a countdown finishes and when a resend ends without a new code being sent.
+     */
+    private void refreshResendGate() {
+        _canResend.setValue(!countdownRunning && !resendInFlight);
+    }
+
     public void resendOtp() {
-        // Proceeds only once the countdown has finished, since only onFinish sets the label to the
-        // Resend string; the match ignores case.
-        if (!_otpResend.getValue().equalsIgnoreCase(AppConfig.baseContext.getString(R.string.Resend))) return;
+        // Proceeds only while the gate is open: a countdown has finished since the last successful
+        // resend and no earlier resend is still waiting for its reply.
+        if (!Boolean.TRUE.equals(_canResend.getValue())) return;
+        resendInFlight = true;
+        _canResend.setValue(false);
 
         setLoading(true);
         ApiRequest apiRequest = RetrofitRequest.getBaseRetrofitInstance().create(ApiRequest.class);
@@ -109,12 +148,18 @@
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 setLoading(false);
+                resendInFlight = false;
                 if (response.code() == 200) {
                     _loginResult.setValue(response.body());
-                    // A successful resend restarts the 30-second countdown, which blocks resend
-                    // again.
+                    // A successful resend restarts the 30-second countdown, which keeps the gate
+                    // closed until it finishes.
                     otpResendCountDown();
-                } else if (response.code() == 422) {
+                    return;
+                }
+                // Any other outcome sent no new code, so the gate opens again straight away
+                // unless a countdown has been started meanwhile.
+                refreshResendGate();
+                if (response.code() == 422) {
                     Converter<ResponseBody, LoginModel> converter =
                             RetrofitRequest.getRetrofitInstance().responseBodyConverter(LoginModel.class, new Annotation[0]);
                     try {
@@ -135,6 +180,8 @@
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 setLoading(false);
+                resendInFlight = false;
+                refreshResendGate();
                 _loginResult.setValue(null);
             }
         });
